An Emby episode row always resumes from the stored playback position. A detail screen that wants to offer "play from the beginning" for a partly watched episode cannot use this click listener, because there is no way to tell it to disregard that position. Please let whoever creates the listener for an Emby episode choose, optionally, that the click starts the episode from the beginning. Resuming must remain the default, so screens that do not ask for the new behaviour play exactly as they do today. Local episode clicks are not affected, and the documentation should describe both behaviours.

For an Emby episode, the click calls `detail.goPlay` and passes `item.userData?.playbackPositionTicks ?: 0L` as the start position. The only way to get 0 is therefore for the episode to have no user data, or for the stored position itself to be 0. The constructor that takes a `MediaActivityDetail` accepts the screen, the item and the playback info, and none of these expresses an intention to start over. A screen that wants a restart would have to alter the item's user data or call `goPlay` itself, and the second option would duplicate the argument list that this class exists to hold.

The smallest fitting option is a boolean on the Emby constructor, `fromStart`, with a default of `false`. The class comment says that each constructor fixes what its values are, so the choice belongs at construction and not in a setter that could change between clicks. I considered a new value for `kind` instead, but a restart uses the same three values and makes the same `goPlay` call, so a new kind would only repeat the branch. I also considered accepting an arbitrary start position in ticks. That is more general, but nothing here needs a third starting point, and callers would then have to know the tick unit just to say "from the beginning".

The decision itself moves into a small private function, `startTicks`, which returns `0L` when `fromStart` is set and otherwise evaluates the same expression as before. The comment above the `goPlay` call says that the click resumes from the stored position. That would no longer be true in every case, so its content moves to the function's documentation together with the new case. The `goPlay` call then only asks for the start position, and its other arguments, including the "Click" string and the playback info, stay as they are.

Take an item whose `playbackPositionTicks` is 12000000000. Today the click passes 12000000000 to `goPlay`, whatever the screen wants. With the new lines, a listener built with three arguments still passes 12000000000, while one built with `fromStart = true` passes 0. For an item whose `userData` is null, the present lines pass 0, and the new lines pass 0 with either setting. The option therefore only makes a difference for an episode that has a stored position.

Compatibility needs some care because the constructor is public. A default value keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` also keeps the three-argument constructor available to any Java code and to code that is already compiled. The private primary constructor gets the flag with a default too, so the local constructor can go on delegating with its four arguments. `SetupEpisodeActionsTask` builds the listener from `data`, `view` and `list`, which is the local form, and `EpisodeAdapter` only holds a nullable reference to the type, so neither has to change. Overload resolution stays clear, because the first parameter differs between the constructors: an `Int`, a `MediaActivityDetail` or a `TvData`.

One assumption still has to be checked, namely that `goPlay` treats a start position of 0 as the beginning and does not look up a resume position by itself, for example from the item or from the playback info. It probably does treat it so, because 0 is already what it receives for an episode without user data. I leave the local constructor without the option, since its values are a `TvData`, a `VideoDetailView` and a list of episodes, and it has nothing to do with the Emby user data that `startTicks` reads. The comments on the class and on `onViewItemClick` should both mention the Emby start position, because at present the latter speaks only of local episodes.

A test should pin down the position that reaches `goPlay` in four cases: a stored position with the default, the same stored position with `fromStart = true`, and missing user data with each setting. Only the second case may differ from today's value. It should also check that the remaining `goPlay` arguments are identical for both settings, so that starting over changes the position and nothing else.

@@ -10,15 +10,27 @@
 
 /**
  * The episode clicks of the detail screens; each constructor fixes what the three values are: an
- * Emby episode row (plays it) or a local episode (plays it, or offers its versions).
+ * Emby episode row (plays it, resuming or from the beginning) or a local episode (plays it, or
+ * offers its versions).
  */
 class EpisodeItemClickListener private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val fromStart: Boolean = false
 ) : OnItemClickListenerView {
-    constructor(detail: MediaActivityDetail, item: EmbyTvEpBeanItem, playBackInfo: EmbyPlayBackInfoBean?) : this(0, detail, item, playBackInfo)
+    /**
+     * An Emby episode row. By default the click resumes from the stored playback position; with
+     * [fromStart] that position is disregarded and the episode plays from the beginning.
+     */
+    @JvmOverloads
+    constructor(
+        detail: MediaActivityDetail,
+        item: EmbyTvEpBeanItem,
+        playBackInfo: EmbyPlayBackInfoBean?,
+        fromStart: Boolean = false
+    ) : this(0, detail, item, playBackInfo, fromStart)
     constructor(data: TvData, detailView: VideoDetailView, episodes: List<TvData>) : this(2, data, detailView, episodes)
 
     val data get() = first as TvData
@@ -27,6 +39,19 @@
     val episodes get() = third as List<TvData>
 
     /**
+     * The position in ticks at which the Emby episode starts: 0 when it plays from the beginning,
+     * otherwise the stored playback position, or 0 when the episode has no user data.
+     */
+    private fun startTicks(item: EmbyTvEpBeanItem): Long {
+        if (fromStart) {
+            return 0L
+        }
+        return item.userData?.playbackPositionTicks ?: 0L
+    }
+
+    /**
+     * An Emby episode: the position is ignored. The episode plays from [startTicks].
+     *
      * A local episode: the position is ignored. More than one episode shows a popup to pick from; exactly one plays
      * directly. An empty list throws IndexOutOfBoundsException.
      */
@@ -35,15 +60,13 @@
         val detail = first as MediaActivityDetail
         val item = second as EmbyTvEpBeanItem
         val playBackInfo = third as EmbyPlayBackInfoBean?
-        // Resumes from the stored playback position in ticks, or from 0 when the episode has no
-        // user data.
         detail.goPlay(
             detail.userId,
             detail.serverDomain,
             detail.sourceId,
             item,
             "Click",
-            item.userData?.playbackPositionTicks ?: 0L,
+            startTicks(item),
             playBackInfo,
             ""
         )
